The editor tests check touch gestures with only one sticker on the canvas. Nothing shows that a drag, pinch or double tap reaches just the sticker under the finger and leaves other stickers alone. Nothing shows that gestures on empty canvas change nothing and open no delete question, or that deleting the top of two overlapping stickers keeps the one below. Stickers are added at the same centre, so overlap is the normal case. The tests should cover two stickers and empty-canvas gestures, and should check that untouched stickers keep their centre, scale and angle.

Today the sticker tests work with exactly one sticker. `addSticker` always taps position 0 of the second category. The gesture test then drags that sticker by 30, 20, pinches it and double taps it twice, once to cancel and once to agree. Every check is about the one sticker that is on the canvas. With a single sticker, a wrong pick is invisible: a view that always moved the first or the last sticker in its list would pass, and so would one that moved every sticker at once. The same holds for a view that reacted to a touch anywhere on the canvas.

That gap matters here more than usual. The stickers are centred when they are added, and `stickerTabsSwitchTheListAndATapAddsTheStickerCentred` asserts exactly that. So two stickers added in a row lie exactly on top of each other. Which one a touch reaches is decided purely by stacking order. `addSticker` already treats the last entry of `getImages()` as the newest, and I take the newest to be the top one.

The first thing I need is a way to add a sticker other than position 0. I want two distinct objects, not two copies of the same image. I keep `addSticker(editor)` as it is for its callers and make it delegate to a new overload that takes a position. The overload keeps the existing check that item 0 equals `EffectList.shadows[0]`, because that check proves the tab switched the list. It adds a matching check for the chosen position and taps that cell.

Next, the gesture sequences are written out inline in the one test that uses them. The drag is three `touch` calls and the pinch is five, including the pointer-index shifts. The new tests need both again, several times, and at arbitrary points. I pull them into `drag(view, fromX, fromY, toX, toY)` and `pinch(view, x, y)`, and the existing test calls them with the same coordinates as before.

Each helper first advances the shared `clock` by 1000. The inline pinch already did this, and the class comment promises that event times always increase. For the drag, the gap is new. In the existing test, the drag follows `addSticker` directly with no earlier touch, so an extra second changes nothing there. In the new tests, drags follow other drags, and the gap keeps one drag's press from being read as the second tap of a double tap.

The pinch helper keeps the geometry the existing assertions rest on. The two fingers go down 40 px apart on a horizontal line through the point. They then move to 80 px apart on a vertical line through the same point, so the midpoint stays put. Under the existing test, that gives scale 2 and angle π/2, with the centre unchanged. Those three assertions stay exactly as they are after the helper call.

To say "this sticker was left alone", I want one comparison rather than four loose ones. A small `state(sticker)` returns centre x, centre y, scale and angle as a float array. `assertArrayEquals` with a 0.01 delta then compares before and after. I cast every getter to float. The file compares these getters only through delta assertions, so the cast keeps the helper compiling whether they return float or double. This needs `assertArrayEquals` imported. One new check compares dialogs by identity, so `assertSame` joins the imports too.

The new cases come next. The first adds a lower and an upper sticker, both at the centre, and drags from the centre by a quarter of the view each way. For a 400 × 600 view, that is (100, 150). The upper sticker must end exactly at centre plus that offset, and the lower must keep its state. The test then drags from the same centre point in the opposite direction. With the upper sticker a quarter of the canvas away, that point now belongs to the lower one. So the lower one moves by minus the offset, and the upper one keeps the state it had after its own move.

This case assumes a sticker's half-size is smaller than a quarter of the canvas. The existing pinch already assumes a sticker is wider than 40 px around its centre, so the size assumptions stay within what the tests take for granted.

The second case moves the upper sticker aside and records its scale and angle. It then pinches about the sticker's new centre. It expects twice the recorded scale and the recorded angle plus π/2. These are relative expectations rather than the absolute 2 and π/2, so they do not depend on the initial values. The centre must stay, and the lower sticker's state must not change at all.

The third case puts one centred sticker on the canvas and gestures near the view's top-left corner. It drags from (2, 2) to (62, 42) and pinches about (30, 50). With the pinch, the fingers start at (10, 50) and (50, 50) and end at (30, 10) and (30, 90). Both gestures must leave the sticker's state unchanged. A double tap at (3, 3) must open nothing. Before it, the latest dialog is the sticker dialog that `addSticker` already asserted is closed. After it, `ShadowDialog.getLatestDialog()` must still return that same object, still not showing, and the sticker count must stay 1.

The fourth case double taps where the two stickers overlap and agrees. Only the upper sticker may go. The lower one must remain with its state intact. A second double tap at the same point must then ask again, now about the lower one, and agreeing empties the list.

Two existing tests get sharper checks. The tab test adds a second sticker at position 1. It must be a different object, also centred within 1 px, and the list size must be 2. The first sticker's state must stay unchanged. In the delete loop of the gesture test, I record the state before the loop. After the cancel pass, the sticker must not only still be present but also unmoved, unscaled and unturned. The double tap at its centre and the cancel press should leave it exactly as the pinch did.

Finally, the class comment says that `touch()` and `doubleTap()` share the clock. With `drag()` and `pinch()` also advancing it, that sentence would be incomplete, so I name all four. I also add a sentence saying that stickers are checked in pairs. No existing assertion is weakened or removed.

@@ -3,15 +3,19 @@
  * hands over, then reads results back as pixels of the rendered window. The photo and background
  * are solid red and blue, so each sampled pixel shows which layer is drawn there. Tests cover the
  * framed canvas, the effect popup, the background blur slider, the text and sticker dialogs, touch
- * gestures on stickers and the save check. touch() and doubleTap() share one static clock, so
- * successive events always have increasing times.
+ * gestures on stickers and the save check. Stickers are also checked in pairs and against touches
+ * on empty canvas, so a gesture must reach only the sticker under the finger and leave the others
+ * where they are. touch(), doubleTap(), drag() and pinch() share one static clock, so successive
+ * events always have increasing times.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,13 +210,19 @@
 
     /** Opens the sticker dialog, switches to the second category and taps its first sticker. */
     static BitmapSticker addSticker(PipEditorActivity editor) {
+        return addSticker(editor, 0);
+    }
+
+    /** Opens the sticker dialog, switches to the second category and taps the sticker at position. */
+    static BitmapSticker addSticker(PipEditorActivity editor, int position) {
         Dialog dialog = click(editor, R.id.pcpe_pip_lin_stickers);
         GridView grid = dialog.findViewById(R.id.pcpe_sticker_grid);
         dialog.findViewById(R.id.pcpe_sticker_img2).performClick();
         // Item 0 equal to EffectList.shadows[0] proves the tab switched the grid to the second
         // category's list.
         assertEquals(EffectList.shadows[0], grid.getAdapter().getItem(0));
-        tap(grid, 0);
+        assertEquals(EffectList.shadows[position], grid.getAdapter().getItem(position));
+        tap(grid, position);
         assertFalse(dialog.isShowing());
         // The newest sticker is the last one in the list.
         return (BitmapSticker) editor.stickerView.getImages().get(editor.stickerView.getImages().size() - 1);
@@ -224,6 +234,14 @@
         BitmapSticker sticker = addSticker(editor);
         assertEquals(editor.stickerView.getWidth() / 2f, sticker.getCenterX(), 1);
         assertEquals(editor.stickerView.getHeight() / 2f, sticker.getCenterY(), 1);
+        // A second pick adds a new sticker, also centred, and leaves the first one as it was.
+        float[] first = state(sticker);
+        BitmapSticker next = addSticker(editor, 1);
+        assertNotSame(sticker, next);
+        assertEquals(2, editor.stickerView.getImages().size());
+        assertEquals(editor.stickerView.getWidth() / 2f, next.getCenterX(), 1);
+        assertEquals(editor.stickerView.getHeight() / 2f, next.getCenterY(), 1);
+        assertArrayEquals(first, state(sticker), 0.01f);
     }
 
     private static long clock = 1000;
@@ -245,34 +263,57 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger pressed at a point of the canvas, moved to another and lifted there. */
+    static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        // The 1 s gap keeps the drag apart in time from earlier events, so its press is never
+        // taken as the second tap of a double tap.
+        clock += 1000;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers about a point: they go down 40 px apart on a horizontal line through it, then
+     * move to 80 px apart on a vertical line through it. That asks for twice the size and a
+     * quarter turn while the point itself stays where it is.
+     */
+    static void pinch(StickerView view, float x, float y) {
+        // The 1 s gap keeps the pinch apart in time from whatever gesture came before it.
+        clock += 1000;
+        touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
+        // The second finger goes down with pointer index 1.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40);
+        touch(view, MotionEvent.ACTION_UP, x, y - 40);
+    }
+
+    /** A sticker's centre, scale and angle, so that a check can show a sticker was left alone. */
+    static float[] state(BitmapSticker sticker) {
+        return new float[]{(float) sticker.getCenterX(), (float) sticker.getCenterY(), (float) sticker.getScaleX(), (float) sticker.getAngle()};
+    }
+
     @Test
     public void aStickerMovesScalesAndTurnsByTouchAndADoubleTapAsksToDeleteIt() {
         PipEditorActivity editor = open(true);
         StickerView view = editor.stickerView;
         BitmapSticker sticker = addSticker(editor);
         float x = sticker.getCenterX(), y = sticker.getCenterY();
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(view, x, y, x + 30, y + 20);
         x += 30;
         y += 20;
         // The drag moves the centre by exactly the finger's 30, 20.
         assertEquals(x, sticker.getCenterX(), 0.01);
         assertEquals(y, sticker.getCenterY(), 0.01);
-        // The 1 s gap keeps the pinch apart in time from the drag that just ended.
-        clock += 1000;
-        touch(view, MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second finger (pointer index 1) goes down, and the two fingers sit 40 px apart on a
-        // horizontal line through the centre.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40);
-        touch(view, MotionEvent.ACTION_UP, x, y - 40);
+        // The pinch about the centre doubles the spread of the fingers and turns them a quarter.
+        pinch(view, x, y);
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
         assertEquals(x, sticker.getCenterX(), 0.01);
         // Cancel comes first, so the sticker is still there for the agree pass, which must remove
-        // it.
+        // it. After cancel it must also be exactly as the pinch left it.
+        float[] kept = state(sticker);
         for (int id : new int[]{R.id.pcpe_txt_alert_dialog_cancle, R.id.pcpe_txt_alert_dialog_agree}) {
             doubleTap(view, x, y);
             Dialog asked = ShadowDialog.getLatestDialog();
@@ -280,7 +321,100 @@
             asked.findViewById(id).performClick();
             assertFalse(asked.isShowing());
             assertEquals(id == R.id.pcpe_txt_alert_dialog_cancle, view.getImages().contains(sticker));
+            if (id == R.id.pcpe_txt_alert_dialog_cancle) {
+                assertArrayEquals(kept, state(sticker), 0.01f);
+            }
         }
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTopStickerUnderTheFinger() {
+        PipEditorActivity editor = open(true);
+        StickerView view = editor.stickerView;
+        BitmapSticker lower = addSticker(editor, 0);
+        BitmapSticker upper = addSticker(editor, 1);
+        float x = upper.getCenterX(), y = upper.getCenterY();
+        // Both stickers start at the centre, so they overlap there; the newer one lies on top and
+        // must be the only one that follows the finger.
+        float[] still = state(lower);
+        float dx = view.getWidth() / 4f, dy = view.getHeight() / 4f;
+        drag(view, x, y, x + dx, y + dy);
+        assertEquals(x + dx, upper.getCenterX(), 0.01);
+        assertEquals(y + dy, upper.getCenterY(), 0.01);
+        assertArrayEquals(still, state(lower), 0.01f);
+        // With the upper sticker a quarter of the canvas away, the centre now belongs to the lower
+        // one, and a drag from there moves it the other way while the upper one stays put.
+        still = state(upper);
+        drag(view, x, y, x - dx, y - dy);
+        assertEquals(x - dx, lower.getCenterX(), 0.01);
+        assertEquals(y - dy, lower.getCenterY(), 0.01);
+        assertArrayEquals(still, state(upper), 0.01f);
+    }
+
+    @Test
+    public void aPinchScalesAndTurnsOnlyTheStickerItStartsOn() {
+        PipEditorActivity editor = open(true);
+        StickerView view = editor.stickerView;
+        BitmapSticker lower = addSticker(editor, 0);
+        BitmapSticker upper = addSticker(editor, 1);
+        float x = upper.getCenterX(), y = upper.getCenterY();
+        float dx = view.getWidth() / 4f, dy = view.getHeight() / 4f;
+        drag(view, x, y, x + dx, y + dy);
+        float[] still = state(lower);
+        float scale = (float) upper.getScaleX(), angle = (float) upper.getAngle();
+        pinch(view, x + dx, y + dy);
+        // Relative to where it was, the upper sticker doubles in size and turns a quarter.
+        assertEquals(2 * scale, upper.getScaleX(), 0.02);
+        assertEquals(angle + Math.PI / 2, upper.getAngle(), 0.01);
+        assertEquals(x + dx, upper.getCenterX(), 0.01);
+        assertEquals(y + dy, upper.getCenterY(), 0.01);
+        assertArrayEquals(still, state(lower), 0.01f);
+    }
+
+    @Test
+    public void gesturesAwayFromEveryStickerChangeNothingAndAskNothing() {
+        PipEditorActivity editor = open(true);
+        StickerView view = editor.stickerView;
+        BitmapSticker sticker = addSticker(editor);
+        float[] still = state(sticker);
+        // The view's top left corner lies far from the centred sticker, so a drag and a pinch
+        // there must both leave it alone.
+        drag(view, 2, 2, 62, 42);
+        pinch(view, 30, 50);
+        assertArrayEquals(still, state(sticker), 0.01f);
+        Dialog last = ShadowDialog.getLatestDialog();
+        doubleTap(view, 3, 3);
+        // No delete question opens: the latest dialog is still the closed sticker dialog.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertEquals(1, view.getImages().size());
+    }
+
+    @Test
+    public void deletingTheTopStickerKeepsTheOneBelow() {
+        PipEditorActivity editor = open(true);
+        StickerView view = editor.stickerView;
+        BitmapSticker lower = addSticker(editor, 0);
+        BitmapSticker upper = addSticker(editor, 1);
+        float x = upper.getCenterX(), y = upper.getCenterY();
+        float[] still = state(lower);
+        // The double tap lands where both stickers overlap, so agreeing removes the upper one only.
+        doubleTap(view, x, y);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.pcpe_txt_alert_dialog_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(view.getImages().contains(upper));
+        assertTrue(view.getImages().contains(lower));
+        assertEquals(1, view.getImages().size());
+        assertArrayEquals(still, state(lower), 0.01f);
+        // The lower sticker then answers to a double tap of its own.
+        doubleTap(view, x, y);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.pcpe_txt_alert_dialog_agree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(0, view.getImages().size());
     }
 
     @Test
